The collected-food list screen offers no way to bring its list back to the top or to start a refresh from code. Screens that want the usual "tap the tab again to go to the top and reload" behaviour have to reach into the raw `recyclerView` and `refreshLayout` fields and repeat the same scrolling logic each time. Smooth-scrolling a long list back to the top also crawls through every row. The binding for this layout should offer this behaviour itself. Going to the top should stay quick however far down the user is, and existing inflate and bind calls should keep working unchanged.

Today the class only gives typed access to the fragment_collect_food layout. It holds two final fields, `refreshLayout` (a SmartRefreshLayout) and `recyclerView`, set once in the constructor, plus static inflate and bind overloads, the short ones supplying DataBindingUtil's default component to the deprecated ones that take it explicitly. It has nothing beyond that access. Any screen that wants to act on the list as a whole has to write that logic against the raw views. The fragment that shows this list probably does that through its refresh base class.

What is missing is the usual reselect gesture: put the list back at its first row and, when wanted, start a refresh. Writing it inline each time is awkward for two reasons. Whether the list is already at the top takes a small check. And a plain `smoothScrollToPosition(0)` from far down a long list animates through every row in between, which feels slow. Both concerns depend only on the two views this class already owns. So the helpers belong here, next to the fields, and not in each screen.

I add three instance methods. `isScrolledToTop()` returns true when `recyclerView.canScrollVertically(-1)` is false, meaning the list cannot move any further up. This works with any layout manager and also covers an empty list. `scrollToTop(boolean smooth)` first calls `stopScroll()` so that a fling in progress does not fight the new position. Without smooth it simply calls `scrollToPosition(0)`. With smooth it asks the layout manager for the first visible row. If that row lies beyond a threshold, it first jumps to the threshold row and then smooth-scrolls to 0, so the animation covers at most that many rows. `scrollToTopAndRefresh()` jumps straight to the top if needed and then calls `refreshLayout.autoRefresh()`, which plays the pull-down animation and fires the refresh listener. The jump there is deliberately not smooth, because the content is about to be replaced anyway and a long animation would only delay the reload.

The threshold is a private static final constant set to 10, with a comment explaining it. Callers have no reason to tune it, and making it public would add API surface for no gain. Reading the first visible row needs `LinearLayoutManager`, so I add that import from the recyclerview package the file already uses. `GridLayoutManager` extends `LinearLayoutManager`, so grid layouts are covered too. With any other layout manager the distance is unknown, and the method just smooth-scrolls from where it is. That is the same as today's naive behaviour, so nothing gets worse.

I considered exposing one method that takes both a smooth flag and a refresh flag. But "scroll to top" on its own is useful, for example after a filter change, while "scroll and refresh" is a fixed gesture. Two methods read more clearly at call sites than a pair of booleans. I also considered putting the logic in the fragment's base class. That class is generic over all binding types, though, and does not know which view is the list, whereas this class does.

Edge cases. For an empty list, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. That is not greater than 10, so no jump happens and the smooth scroll to 0 does nothing. If the list has no layout manager yet, the `instanceof` test fails and only `smoothScrollToPosition(0)` runs; RecyclerView probably just logs and ignores that. If refresh is disabled on the layout, `autoRefresh()` probably refuses to start. The method does not force it on, because the screen decides whether refresh is allowed.

Two example inputs. Suppose the first visible row is 40 and smooth is true. Under the present code a caller writing `smoothScrollToPosition(0)` animates through 40 rows. With the new method the list jumps to row 10 and animates only the last 10. Now suppose the first visible row is 6. The threshold test is false, so the list smooth-scrolls from 6 to 0 exactly as before. For `scrollToTopAndRefresh()` on a list already at its top, `isScrolledToTop()` is true, no scroll happens, and only the refresh starts.

Nothing existing changes. The fields, constructor, and all inflate and bind overloads stay as they are, so the subclass `CollectFoodBinding` still compiles against the same constructor, and the fragment that uses this binding type keeps what it gets today. The file's header comment currently describes the class as typed access only, so I extend it with a sentence about the new helpers so it stays accurate.

A test should pin down the following. `isScrolledToTop()` is true for a fresh or empty list and false after scrolling down. After `scrollToTop(false)` the list reports it is at the top. With a linear layout manager and a first visible row above the threshold, `scrollToTop(true)` passes through the threshold row before settling at 0. `scrollToTopAndRefresh()` leaves `refreshLayout` in its refreshing state whether or not a scroll was needed.

@@ -3,7 +3,8 @@
  * RecyclerView that holds the list. Instances come from inflating that layout or from binding a
  * view already inflated from it. The short overloads supply DataBindingUtil's default component
  * and forward to the deprecated overloads that take it explicitly. Both view fields are final and
- * fixed at construction.
+ * fixed at construction. It also offers helpers that bring the list back to its first row and
+ * start a refresh from code, for screens that react when the user reselects them.
  */
 package com.brimedor.scale.binding;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brimedor.scale.R;
@@ -27,6 +29,12 @@
   public final RecyclerView recyclerView;
 
   /**
+   * When the first visible row lies further down than this, a smooth scroll to the top first
+   * jumps to this row, so returning to the top of a long list does not animate through every row.
+   */
+  private static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 10;
+
+  /**
    * The constructor's searchList argument is what the recyclerView field holds; subclasses pass
    * the refresh layout first, then the list.
    */
@@ -35,6 +43,46 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.refreshLayout = refreshLayout;
     this.recyclerView = searchList;
+  }
+
+  /**
+   * Returns true when the list cannot scroll any further up, which also holds for an empty list.
+   */
+  public boolean isScrolledToTop() {
+    return !recyclerView.canScrollVertically(-1);
+  }
+
+  /**
+   * Brings the list back to its first row. With smooth set the list animates, but when the first
+   * visible row lies beyond SMOOTH_SCROLL_JUMP_THRESHOLD it first jumps to that row so the
+   * animation stays short. Without a LinearLayoutManager the distance is unknown and the list
+   * animates from where it is.
+   */
+  public void scrollToTop(boolean smooth) {
+    recyclerView.stopScroll();
+    if (!smooth) {
+      recyclerView.scrollToPosition(0);
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+      if (firstVisible > SMOOTH_SCROLL_JUMP_THRESHOLD) {
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_JUMP_THRESHOLD);
+      }
+    }
+    recyclerView.smoothScrollToPosition(0);
+  }
+
+  /**
+   * Jumps the list to its top, if it is not there already, and starts the pull-to-refresh
+   * animation and listener, as when the user taps the tab of a list that is already showing.
+   */
+  public void scrollToTopAndRefresh() {
+    if (!isScrolledToTop()) {
+      scrollToTop(false);
+    }
+    refreshLayout.autoRefresh();
   }
 
   @NonNull
